A screen hosting a Flox has no lasting way to hide the sticky bottom view, for example while the user is typing or while a step needs the full height. Both sticky render methods force the container visible, so if a host hides it by hand, the next render brings it back, and the choice is lost when the activity is recreated. Let the host hide the sticky bottom view, show it again without rebuilding it, and ask which state is in effect. The choice must survive re-renders and recreation. Showing must not reveal an empty container, and screens that never hide it must behave as today.

The sticky bottom container has exactly two writers in this class: setStickyBottomViewBrickFromBricksToView, for a sticky brick with child bricks, and setStickyBottomViewBrickToView, for one whose view comes from its data. Both look up the container by floxStickyBottomViewPlaceholder, empty it, add the freshly built view and then set container.visibility to View.VISIBLE unconditionally. Nothing in either method asks whether the host wants the container on screen.

A host can of course find the placeholder view itself and set it to View.GONE, but that only holds until the next render. These methods probably run again whenever the container brick is reloaded, and at that point the assignment to View.VISIBLE undoes the host's work. The host has no clean way to repeat its own change, because the decision is made inside the behaviour. So the behaviour has to own the wish, and the render code has to respect it.

I keep the wish as one boolean, isStickyBottomViewHidden, with a public getter and a private setter. It starts as false, so a screen that never touches it gets View.VISIBLE from every render, exactly as now. The getter is there because a host with its own toggle needs to know, after a recreation, which state has been restored. The setter stays private so that the flag and the container cannot drift apart through an outside assignment.

I considered a property with a custom setter that also updates the container. The restore code would then go through the same setter and look up views while onCreate is probably still running, before the layout is guaranteed to be in place. Two explicit functions, hideStickyBottomView and showStickyBottomView, avoid that. Restoring only writes the flag, and the next render applies it to the container.

Hiding sets the flag and turns the container to View.GONE, but it leaves the child view where it is. Showing clears the flag and makes the same container visible again, so the brick is not rebuilt and whatever state its view holds is kept. Removing the children on hide, as clearOverlay does for the overlay, would force a new buildBrickView call on every show. That is the wrong cost for something a host may toggle each time the keyboard opens.

Showing needs one condition. If nothing has been rendered into the container yet, making it visible would reveal an empty strip, perhaps with its own background or padding. I therefore only touch the visibility when childCount is above 0. With an empty container, showStickyBottomView just clears the flag, and the next render puts the view in and makes the container visible through the normal route.

The two render methods repeat the same container block, and they differ only in which brick supplies the margins. If I put the visibility condition into both copies, a later change to one could easily miss the other. I move the block into attachStickyBottomView, which takes the view, the brick for layout params and the brick for margins. The order of work inside it stays the same: clear, add, set visibility, apply params, apply margins.

The data-based method passes stickyBottomView.brick to applyMarginsRecursively today. The shared function wants a FloxBrick, so I pass getBrickFromData(stickyBottomView), which returns that same brick after a cast. This cannot introduce a new failure, because the same call has already succeeded one step earlier, when the view was built from its result. The child-brick method passes stickyBottomViewBrick for the params and brickModel for the margins, as it does now.

Recreation is the second half of the request. I save the flag under its own key in onSaveInstanceState, next to the container id and tracking, outside the block that needs a Flox instance. The comment above those lines lists what is saved without an instance, so it has to mention this choice too. The value is written even when it is false. A host that hides by default and later shows the view would otherwise get it hidden again after a rotation.

The flag has to be read back in both restoreFromBundle and onRestoreInstanceState, because the first-activity flag is already read in both. AddressesFloxBehaviour wraps a FloxBehaviour and forwards onSaveInstanceState and onRestoreInstanceState to it, so the second path matters to real callers. Since both paths read the same key from the same saved state on recreation, reading it twice gives the same answer.

The default for a missing key needs care. restoreFromBundle probably also receives launch extras on a fresh start, and those will not normally contain the key. A plain getBoolean(key) would return false there and wipe out a hide call that the host made before onCreate. Passing the current value as the default keeps it. For instance, with isStickyBottomViewHidden already true and a bundle without the key, the result stays true, while a saved false still wins over it. State saved before the key existed is handled by the same rule and leaves the view visible.

Take a host that hides the view and then gets a second render with a child brick. Under the present lines the host sets the container to View.GONE, the render sets it to View.VISIBLE, and the bar reappears over the content. Under the new lines the render replaces the child but picks View.GONE, because the flag is true. A later showStickyBottomView finds childCount equal to 1 and makes the new child visible, so the user sees current content and not the view from before the reload.

Behaviours built without a sticky placeholder need no special treatment. findStickyBottomContainer returns null when the placeholder is null, when there is no activity or when no view has that id, and each caller then skips the container work. The flag is still recorded in those cases, so a hide call made before the layout exists takes effect at the first render. The signatures of both render methods stay as they are, which matters because setStickyBottomViewBrickToView is public.

Tests should pin down the render after a hide for both kinds of sticky brick, since those are the two routes that force visibility today. They should also check that show keeps the same child instance, that show on an empty container leaves its visibility alone, and that a screen which never calls either function ends up with View.VISIBLE. For state, a round trip through onSaveInstanceState and each restore path should preserve both true and false, and a bundle without the key should leave an earlier hide in place.

@@ -125,6 +125,12 @@
      */
     private var floxOverlayPlaceholder = 0
     /**
+     * True while the host wants the sticky bottom view hidden. Every sticky render respects it,
+     * and it is saved and restored with the rest of the screen state.
+     */
+    var isStickyBottomViewHidden: Boolean = false
+        private set
+    /**
      * Notified in insertion order on every onReload, before the container check. Because it is a
      * list, a listener added twice is called twice.
      */
@@ -166,6 +172,11 @@
         private const val FLOX_TRACKING_KEY = "FLOX_TRACKING"
         private const val MODE_KEY = "MODE"
         private const val FLOX_FIRST_ACTIVITY = "FLOX_FIRST_ACTIVITY"
+        /**
+         * When a bundle lacks this key, the current value is kept, so a hide requested before
+         * onCreate is not lost on a fresh start.
+         */
+        private const val FLOX_STICKY_BOTTOM_HIDDEN_KEY = "FLOX_STICKY_BOTTOM_HIDDEN"
         /**
          * Read only from the intent extras, and only on a fresh start.
          */
@@ -287,6 +298,8 @@
         containerBrickId = bundle.getString(FLOX_CONTAINER_BRICK_KEY)
         tracking = bundle.getSerializable(FLOX_TRACKING_KEY) as? FloxTracking
         floxFirstActivity = bundle.getBoolean(FLOX_FIRST_ACTIVITY)
+        isStickyBottomViewHidden =
+            bundle.getBoolean(FLOX_STICKY_BOTTOM_HIDDEN_KEY, isStickyBottomViewHidden)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -385,6 +398,8 @@
         tracking = savedInstanceState.getSerializable(FLOX_TRACKING_KEY) as? FloxTracking
         mode = savedInstanceState.getString(MODE_KEY)
         floxFirstActivity = savedInstanceState.getBoolean(FLOX_FIRST_ACTIVITY)
+        isStickyBottomViewHidden =
+            savedInstanceState.getBoolean(FLOX_STICKY_BOTTOM_HIDDEN_KEY, isStickyBottomViewHidden)
 
         activity?.let {
             if (flox == null) {
@@ -482,16 +497,7 @@
         flox?.let { flox ->
             (stickyBottomViewBrick.bricks.firstOrNull() as FloxBrick<*>?)?.let { brickModel ->
                 flox.buildBrickView(brickModel)?.also { view ->
-                    floxStickyBottomViewPlaceholder?.let { node ->
-                        activity?.findViewById<ViewGroup>(node)?.let { container ->
-                            container.removeAllViews()
-                            container.addView(view)
-                            container.visibility = View.VISIBLE
-
-                            BrickViewUtils.applyBrickParams(view, stickyBottomViewBrick)
-                            StyleUtils.applyMarginsRecursively(view, brickModel)
-                        }
-                    }
+                    attachStickyBottomView(activity, view, stickyBottomViewBrick, brickModel)
                 }
             }
         }
@@ -505,19 +511,58 @@
         flox?.let { flox ->
             (stickyBottomViewBrick.data as StickyBottomViewBrickData?)?.let { stickyBottomView ->
                 flox.buildBrickView(getBrickFromData(stickyBottomView))?.also { view ->
-                    floxStickyBottomViewPlaceholder?.let {
-                        activity?.findViewById<ViewGroup>(it)?.let { container ->
-                            container.removeAllViews()
-                            container.addView(view)
-                            container.visibility = View.VISIBLE
-
-                            BrickViewUtils.applyBrickParams(view, stickyBottomViewBrick)
-                            StyleUtils.applyMarginsRecursively(view, stickyBottomView.brick)
-                        }
-                    }
+                    attachStickyBottomView(
+                        activity,
+                        view,
+                        stickyBottomViewBrick,
+                        getBrickFromData(stickyBottomView)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content of the sticky bottom container. The container becomes visible unless
+     * the host has hidden it, in which case the new view waits there for showStickyBottomView.
+     */
+    private fun attachStickyBottomView(
+        activity: Activity?,
+        view: View,
+        paramsBrick: FloxBrick<*>,
+        marginsBrick: FloxBrick<*>
+    ) {
+        findStickyBottomContainer(activity)?.let { container ->
+            container.removeAllViews()
+            container.addView(view)
+            container.visibility = if (isStickyBottomViewHidden) View.GONE else View.VISIBLE
+
+            BrickViewUtils.applyBrickParams(view, paramsBrick)
+            StyleUtils.applyMarginsRecursively(view, marginsBrick)
+        }
+    }
+
+    private fun findStickyBottomContainer(activity: Activity?): ViewGroup? =
+        floxStickyBottomViewPlaceholder?.let { activity?.findViewById<ViewGroup>(it) }
+
+    /**
+     * Hides the sticky bottom view and keeps it hidden across reloads and activity recreation
+     * until showStickyBottomView is called. The rendered view stays in its container.
+     */
+    fun hideStickyBottomView() {
+        isStickyBottomViewHidden = true
+        findStickyBottomContainer(activity)?.also { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the sticky bottom view again without rebuilding it. An empty container is left as it
+     * is; the next render makes it visible.
+     */
+    fun showStickyBottomView() {
+        isStickyBottomViewHidden = false
+        findStickyBottomContainer(activity)
+            ?.takeIf { it.childCount > 0 }
+            ?.also { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -772,10 +817,11 @@
      * Saves the Flox state so the screen can be restored when it is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The container id, tracking and first-activity flag are saved even without a Flox
-        // instance; the Flox fields are saved only when an instance exists.
+        // The container id, tracking, sticky bottom choice and first-activity flag are saved even
+        // without a Flox instance; the Flox fields are saved only when an instance exists.
         outState.putString(FLOX_CONTAINER_BRICK_KEY, containerBrickId)
         outState.putSerializable(FLOX_TRACKING_KEY, tracking)
+        outState.putBoolean(FLOX_STICKY_BOTTOM_HIDDEN_KEY, isStickyBottomViewHidden)
 
         flox?.let { flox ->
             val floxCommonSetup: FloxCommonSetup? =
